The "not done for" reminder in the workout list is fixed today. A workout gets the day count once it has been skipped 3 to 30 days, and the generic "long time" text after that. Screens and users who want a different sense of "overdue" cannot change this, and a screen that wants only the average duration cannot turn the reminder off. The adapter should let its owner choose both thresholds or switch the reminder off. Nothing should change for existing users of the adapter, and rows for never-done workouts should look as they do now.

When a child row is bound and its tag is not zero, the info text starts as the average duration label, a colon and the formatted duration. Then it looks at child.position. A value from 3 to 30 inclusive adds a second line built from R.string.workout_not_done_for with the number put in. A value above 30 adds R.string.workout_not_done_for_long instead. Anything below 3 adds nothing. Both bounds are literals inside onBindChildViewHolder, so the only way to change them is to change the adapter, and no option turns the second line off.

The adapter is built from outside with only the group list: the workouts fragment calls new WorkoutGroupAdapter(groups) and keeps the result in a field. Any new behaviour therefore has to start out exactly as it is today. It also has to be settable after construction, because that fragment keeps a reference it can configure later.

I will keep the thresholds and an on/off switch as instance fields of the adapter. Their defaults sit in named constants equal to today's literals, 3 and 30, plus true for showing the reminder. The single-argument constructor keeps its signature and behaviour. An overload taking the groups and a boolean lets a caller turn the reminder off from the start. Setters let an owner change the thresholds or the switch later, and getters expose the current values so a settings screen can show them.

The formatting moves out of the bind method into a small private helper. It takes the context, the info text built so far and the day count, and returns the text with the reminder line added or left off. That keeps the bind method short, and all the threshold logic sits in one place. The alternative the code suggests is to swap the literals for fields inline. That works, but the if/else-if chain with its odd line wrapping would grow a third condition for the switch, and I prefer to read the rule as one unit. The helper's day parameter is a long. child.position is probably an int, and it widens cleanly either way. String.valueOf on a long gives the same digits as on an int, so the text placed into workout_not_done_for does not change.

The comparisons are the same as today with the literals swapped for fields: at least reminderMinDays and at most reminderLongDays gives the count, above reminderLongDays gives the long text, and anything else gives nothing. With the defaults, every value of child.position leads to the same string as now. Position 2 gets no second line. Position 3 and position 30 get the count. Position 31 gets the long text.

With custom thresholds the rows change as asked. With setReminderThresholds(7, 60), position 5 shows only the average duration where today it shows "not done for 5". Position 45 shows the count where today it shows the long text. With setShowReminder(false), position 45 shows only the average duration line.

The setters should reject thresholds that make no sense. An upper bound below the lower bound would give a range no value can fall into, and a negative lower bound does not fit a number of days. I throw IllegalArgumentException rather than clamp quietly, since a caller passing (30, 3) has almost certainly swapped the arguments. Equal bounds are allowed: they mean the count appears on exactly one day and the long text after it. A lower bound of zero is also allowed, in case a caller wants the count on every row.

Changing these settings should update the rows already on screen, so each setter calls notifyDataSetChanged. ExpandableRecyclerViewAdapter is a RecyclerView adapter, so that method is available. The switch setter returns early when the value does not change, to avoid a pointless full rebind. The overload constructor sets the field directly, because notifying observers before anything is attached is not useful.

The tag-zero branch does not change. A never-done workout still shows R.string.text_never_done and never reaches the helper, so the thresholds cannot affect it. That matches the wanted outcome that never-done rows look as they do now. The click listeners, the long-click choice based on subtitle, and the whole group-header bind are unrelated and stay as they are.

Two comments need updating. The file header says the info text is built from the child's tag and position, and it should now mention that the reminder part follows configurable thresholds and can be hidden. The inline comment above the reminder call should say the thresholds are configurable. No other comment becomes false.

A test should pin down that the default adapter produces the same text as today at positions 2, 3, 30 and 31. It should check that custom thresholds move those boundaries exactly. It should check that the switch removes only the second line and keeps the average duration, and that a zero tag still gives the never-done text whatever the settings. Finally, a lower bound below zero or an upper bound below the lower bound should throw, and the stored values should then stay as they were.

No stored format, preference key or string resource changes. The existing resources are reused as they are, and the new settings live only in the adapter instance. If a screen wants them to persist, the owner can read them from its own preferences and pass them in.

@@ -1,7 +1,8 @@
 /*
  * Binds the expandable workout list. Group headers show the group title and child count, and get a
  * long-click handler chosen by the title. Child rows show the workout name and an info text built
- * from the child's tag and position. Card and icon clicks go to WorkoutClickListener, and the
+ * from the child's tag and position; the "not done for" reminder uses configurable day thresholds
+ * and can be switched off. Card and icon clicks go to WorkoutClickListener, and the
  * card's long-click handler depends on the child's subtitle.
  */
 package app.workout;
@@ -28,12 +29,62 @@
 
 public class WorkoutGroupAdapter extends ExpandableRecyclerViewAdapter {
 
+    /** Default number of days from which the "not done for" count is shown. */
+    public static final int DEFAULT_REMINDER_MIN_DAYS = 3;
+    /** Default number of days after which the generic "long time" reminder replaces the count. */
+    public static final int DEFAULT_REMINDER_LONG_DAYS = 30;
+
+    private boolean showReminder = true;
+    private int reminderMinDays = DEFAULT_REMINDER_MIN_DAYS;
+    private int reminderLongDays = DEFAULT_REMINDER_LONG_DAYS;
+
     /**
      * The raw list must contain WorkoutGroup instances, because onBindGroupViewHolder casts each
      * group to that type.
      */
     public WorkoutGroupAdapter(List groups) {
         super(groups);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller hide the "not done for"
+     * reminder from the start.
+     */
+    public WorkoutGroupAdapter(List groups, boolean showReminder) {
+        super(groups);
+        this.showReminder = showReminder;
+    }
+
+    public boolean isShowReminder() {
+        return showReminder;
+    }
+
+    /** Shows or hides the "not done for" line under the average duration. */
+    public void setShowReminder(boolean showReminder) {
+        if (this.showReminder == showReminder) return;
+        this.showReminder = showReminder;
+        notifyDataSetChanged();
+    }
+
+    public int getReminderMinDays() {
+        return reminderMinDays;
+    }
+
+    public int getReminderLongDays() {
+        return reminderLongDays;
+    }
+
+    /**
+     * Sets the day range in which the "not done for" count is shown. Above longDays the generic
+     * long reminder is shown instead; below minDays nothing is shown.
+     */
+    public void setReminderThresholds(int minDays, int longDays) {
+        if (minDays < 0 || longDays < minDays) {
+            throw new IllegalArgumentException("Invalid reminder thresholds: " + minDays + ", " + longDays);
+        }
+        reminderMinDays = minDays;
+        reminderLongDays = longDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +116,8 @@
         } else {
             String info = ch.context.getString(R.string.text_avg_duration) + " : " +
                     DateTimeHelper.formatDuration(Integer.parseInt(child.tag));
-            // Mention how long the workout has not been done
-            if (child.position >= 3 && child.position <= 30) info =
-                    info + "\n"
-                            + String.format(ch.context.getString(R.string.workout_not_done_for),
-                            String.valueOf(child.position));
-            else if (child.position > 30)
-                info = info + "\n"
-                        + ch.context.getString(R.string.workout_not_done_for_long);
+            // Mention how long the workout has not been done, using the configured thresholds
+            info = appendReminder(ch.context, info, child.position);
             ch.infoText.setText(info);
         }
         ch.nameText.setText(child.name);
@@ -89,6 +134,23 @@
             ch.cardView.setOnLongClickListener(new DefaultLongClickListener(ch));
         }
         ch.icon.setOnClickListener(new WorkoutClickListener(ch, child, 1));
+    }
+
+    /**
+     * Adds the "not done for" line to info when the reminder is enabled and days falls in the
+     * configured range, or the long reminder when days is past it.
+     */
+    private String appendReminder(Context context, String info, long days) {
+        if (!showReminder) return info;
+        if (days >= reminderMinDays && days <= reminderLongDays) {
+            return info + "\n"
+                    + String.format(context.getString(R.string.workout_not_done_for),
+                    String.valueOf(days));
+        } else if (days > reminderLongDays) {
+            return info + "\n"
+                    + context.getString(R.string.workout_not_done_for_long);
+        }
+        return info;
     }
 
     @Override
